The Lel block repeats itself in ways that make it easy to get wrong. The recipe gives nine separate keys for what are really four ingredients. The block keeps six icon slots although only two textures exist, and the "loltnttop" name is typed out in three places. The static setup also casts `block` to BlockLel even though it already has that type. I want the same recipe, the same faces and the same registration, expressed once each, so that changing a texture or an ingredient means touching one spot. Nothing players see should change.

Start with the recipe in `load`. The grid is "012", "345", "678", and every cell has its own character key. Reading the bindings, keys 0, 2, 6 and 8 all map to `Items.field_151042_j`. Key 1 maps to `Items.field_151043_k`. Keys 3 and 5 map to `Blocks.field_150451_bX`, and keys 4 and 7 map to `Blocks.field_150335_W`. That is four distinct ingredients spread over nine keys. The existing comment already describes the layout in four-ingredient terms: corners, top middle, left and right middles, centre and bottom middle. The code just doesn't say it that way.

A shaped recipe treats any two cells with the same key exactly like two keys bound to equal stacks. So I can give each ingredient one key and spell the grid as "010", "232", "030". Row by row, the old grid resolves to `field_151042_j`, `field_151043_k`, `field_151042_j`. Then `field_150451_bX`, `field_150335_W`, `field_150451_bX`. Then `field_151042_j`, `field_150335_W`, `field_151042_j`. The new grid resolves to exactly the same nine items in the same positions, each with a count of 1, and the output is still one Lel. The comment above the call stays true as written, so I leave it alone.

Second, the icons. `BlockLel` declares `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills `gor` and `dol` from "loltnttop" and fills all four `st` slots from "satillitetnt". `func_149691_a` then hands back one of them per side. Sides 0 and 1 get `gor` and `dol`, sides 2 to 5 get `st1`, `st2`, `st4`, `st3`, and anything else falls back to `gor`.

The swap of `st4` and `st3` for sides 4 and 5 looks meaningful, but it isn't. Both slots hold the same texture, and the comment has to explain the swap anyway. There are really only two icons: one for the top and bottom, one for the four sides. The extra slots only suggest that per-face textures exist when they don't.

I'll keep two fields, `topIcon` and `sideIcon`, and reduce `func_149691_a` to a single range check. Sides 2 through 5 inclusive return `sideIcon`, and everything else returns `topIcon`. That covers the old fall-through too. A side of 6, or a negative side, used to return `gor`, which held the "loltnttop" icon, and now returns `topIcon`, which holds the same texture.

Two examples. For side 4, the old code returns `st4`, registered from "satillitetnt". The new code sees that 4 lies between 2 and 5 and returns `sideIcon`, registered from "satillitetnt". For side 1, the old code returns `dol` from "loltnttop", and the new code falls past the check and returns `topIcon` from "loltnttop".

I did consider keeping the six slots and only tidying the chain of ifs, for example into a switch. That would shorten the lookup but keep registering each texture two or four times and keep four fields that mean nothing. Collapsing the fields removes the duplication where it starts. The texture map probably returns the same sprite for a repeated name anyway, so registering each name once should not change which sprite a face draws with.

Third, the texture names. "loltnttop" appears in the static initializer, passed to `func_149658_d`, and twice in `func_149651_a`. "satillitetnt" appears four times. I'll give each name a constant on `BlockLel` and have both the initializer and the icon registration read them. A rename then happens in one place, and the top texture set at construction cannot drift away from the one registered for the top and bottom faces. Both constants are compile-time strings, so reading `BlockLel.TOP_TEXTURE` from the outer class's static block adds no ordering concern.

Fourth, the static initializer. `block` is declared as `BlockLel`, yet the code casts it to `BlockLel` again before calling `func_149676_a` and `setHarvestLevel`. Those casts are dead weight. The one cast that matters is on the construction chain, because the setters return `Block`. The comment there already explains it, so it stays. I'll drop the two redundant casts and leave the bounds, the registration under 337 with the name "Lel", and the pickaxe harvest level exactly as they are.

A few things deliberately stay put. The `value1` to `value6` fields, `red`, the random field, the neighbour-change behaviour and the tick scheduling are all outside this cleanup. I don't remove fields just because they look unused, since other code in the package may read them. The icon fields are the exception because that is the duplication I'm removing. The `BlockLel` class is package-private and I found no other code referring to its icon slots, so replacing them should be safe, though a search of the package for `gor` or `st1` is still worth doing before committing.

The comments need attention. The one inside `func_149691_a` currently says which sides read `st4` and `st3`, which will no longer exist, so it has to describe the two-icon mapping instead. The comment in `func_149651_a` about the slots sharing texture names also becomes obsolete. The javadoc on the icon slots stays accurate: they remain null until `func_149651_a` runs on the client. I'll add one line to it saying which faces share which icon. The file header's statement that the top and bottom faces differ from the four sides remains true.

What a test should pin down is the outward behaviour. First, for each side from 0 to 5 plus an out-of-range side such as 6, `func_149691_a` returns the icon registered under the same texture name as before. Second, the recipe grid with `field_151042_j` in the corners, `field_151043_k` top middle, `field_150451_bX` in the side middles and `field_150335_W` in the centre and bottom middle still crafts one Lel, while a grid with any one cell changed does not. Third, the block still carries "loltnttop" as its texture name and is still registered under 337.

@@ -66,18 +66,13 @@
 			// Corners take Items.field_151042_j, the top middle Items.field_151043_k, the left and
 			// right middles Blocks.field_150451_bX, and the centre and bottom middle
 			// Blocks.field_150335_W, for one Lel.
-			GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] { "012",
-			        "345",
-			        "678",
-			        Character.valueOf('0'), new ItemStack(Items.field_151042_j, (int)(1)),        		
+			GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] { "010",
+			        "232",
+			        "030",
+			        Character.valueOf('0'), new ItemStack(Items.field_151042_j, (int)(1)),
 				 	Character.valueOf('1'), new ItemStack(Items.field_151043_k, (int)(1)),
-		 			Character.valueOf('2'), new ItemStack(Items.field_151042_j, (int)(1)),
-		 			Character.valueOf('3'), new ItemStack(Blocks.field_150451_bX, (int)(1)),
-		 			Character.valueOf('4'), new ItemStack(Blocks.field_150335_W, (int)(1)),
-		 	 		Character.valueOf('5'), new ItemStack(Blocks.field_150451_bX, (int)(1)),
-		 	 		Character.valueOf('6'), new ItemStack(Items.field_151042_j, (int)(1)),
-		 	 		Character.valueOf('7'), new ItemStack(Blocks.field_150335_W, (int)(1)),
-		 	 		Character.valueOf('8'), new ItemStack(Items.field_151042_j, (int)(1)),
+		 			Character.valueOf('2'), new ItemStack(Blocks.field_150451_bX, (int)(1)),
+		 			Character.valueOf('3'), new ItemStack(Blocks.field_150335_W, (int)(1)),
 		 			});	
 		}
 	
@@ -87,12 +82,12 @@
 		    // Each setter returns the block, so the cast restores the BlockLel type; this block
 		    // uses the tab from mcreator_mod1 rather than mcreator_mod.
 		    block = (BlockLel) new BlockLel().func_149711_c(2F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("Lel")
-		    .func_149658_d("loltnttop").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mod1.tab);
-		   ((BlockLel) block).func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1F, 1.0F); 
+		    .func_149658_d(BlockLel.TOP_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mod1.tab);
+		   block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1F, 1.0F); 
 		   // Registers under 337 and the name Lel; the Lazerbomb block in this package uses 272.
 		   Block.field_149771_c.func_148756_a(337, "Lel", block);
 		    
-		  ((BlockLel) block).setHarvestLevel("pickaxe", 0);}
+		  block.setHarvestLevel("pickaxe", 0);}
 		  
 	/**
 	 * Extends Block directly, so unlike the Lazerbomb block it has no falling base behaviour.
@@ -105,15 +100,14 @@
 		int value5 = 0;
 		int value6= 0;
 	     Random field_149942_b = new Random();
+	     static final String TOP_TEXTURE = "loltnttop";
+	     static final String SIDE_TEXTURE = "satillitetnt";
 	     /**
 	      * Icon slots stay null until func_149651_a runs on the client; func_149691_a reads them.
+	      * The top and bottom faces share one icon and the four sides share the other.
 	      */
-	     IIcon gor = null;
-	     IIcon dol = null;
-	     IIcon st1 = null;
-	 	 IIcon st2 = null;
-	 	 IIcon st3 = null;
-	 	 IIcon st4 = null;
+	     IIcon topIcon = null;
+	     IIcon sideIcon = null;
 	 	 
 	 	 
 	 	boolean red = false;
@@ -158,38 +152,19 @@
 		               
 		@SideOnly(Side.CLIENT)
 			public IIcon func_149691_a (int side, int meta) {
-				// Sides 0 and 1 read the loltnttop icons, 2 to 5 the satillitetnt icons, with 4
-				// reading st4 and 5 reading st3; any other side falls back to gor.
-				if (side == 0) {
-					return gor;
+				// Sides 2 to 5 read the side icon; sides 0 and 1, and any other side, read the
+				// top icon.
+				if (side >= 2 && side <= 5) {
+					return sideIcon;
 				}
-				if (side == 1) {
-					return dol;
-				}
-				if (side == 2) {
-					return st1;
-				}
-				if (side == 3) {
-					return st2;
-				}
-				if (side == 4) {
-					return st4;
-				}
-				if (side == 5) {
-					return st3;
-				}
-				return gor;
+				return topIcon;
 			}
 
 			@SideOnly(Side.CLIENT)
 			public void func_149651_a(IIconRegister par1IIconRegister) {
-				// gor and dol share one texture name and st1 to st4 share another.
-				this.gor = par1IIconRegister.func_94245_a("loltnttop");
-				this.dol = par1IIconRegister.func_94245_a("loltnttop");
-				this.st1 = par1IIconRegister.func_94245_a("satillitetnt");
-				this.st2 = par1IIconRegister.func_94245_a("satillitetnt");
-				this.st3 = par1IIconRegister.func_94245_a("satillitetnt");
-				this.st4 = par1IIconRegister.func_94245_a("satillitetnt");
+				// Each texture is registered once: one for the top and bottom, one for the sides.
+				this.topIcon = par1IIconRegister.func_94245_a(TOP_TEXTURE);
+				this.sideIcon = par1IIconRegister.func_94245_a(SIDE_TEXTURE);
 				}
 	
 		@Override
